The rotating coin expiry notes in the welfare header keep animating and requesting layout every three seconds even when the header is hidden or scrolled away. That recurring main-thread work should happen only while the notes can be seen, and the rotation should continue from the line last displayed.

With two or more expiry lines, startUpdateGameCoinExpireDesc launches a loop that calls updateGameCoinExpireDesc and then waits 3000 ms. Every pass calls setText on switchTextSwitcher, whether or not that view is shown. Changing a switcher's text normally starts its animation and requests layout, so a hidden header still costs the window work on each tick. Each pass also goes through withContext(Dispatchers.Main), although lifecycleScope already runs on the main thread. Its dispatcher is Main.immediate, which is not the same dispatcher as Main, so every tick posts an extra message for nothing.

I want the loop to ask the switcher itself, through isShown, before it advances. That check is false when the view or any ancestor is hidden, and also when the header is detached from the window, which is probably what happens once the list recycles it. The alternative is to cancel the job when the page becomes invisible and start it again later, but that needs a reliable restart point and misses a header that is merely scrolled away. An idle tick that only reads isShown is cheap enough. The switcher can then be updated directly in the lifecycleScope coroutine, so the separate suspend helper has no purpose left.

The first line must be set without the check. A coin event may probably be rendered while the header is still hidden behind the loading layout, and skipping that first setText would leave the switcher blank until a later tick. The delay therefore moves ahead of the check. Because the launch normally starts inline on the main thread, the first line can also appear slightly earlier than it does through the extra post. A page that is moved off screen without being hidden or detached still counts as shown and keeps rotating. The single-line branch is unaffected.

Take three lines, with the header hidden from second 4 to second 11. At present the loop sets index 2 at second 6 and index 0 at second 9, so the user returns to line 0 and sees line 1 at second 12. With the check, neither hidden tick touches the switcher: the user returns to line 1 and sees line 2 at second 12. While the header stays shown, the order remains 0, 1, 2, 0 at three-second steps. A test should pin down both sequences, as well as the first line being set while the header is hidden.

@@ -836,7 +836,8 @@
     /**
      * A single line is shown without animation and no job is started. With two or more lines, any
      * old job is cancelled and the loop shows each line for 3 seconds starting from index 0,
-     * wrapping around, so three lines go 0, 1, 2, 0.
+     * wrapping around, so three lines go 0, 1, 2, 0. While the switcher is not shown, the loop
+     * stays on the current line.
      */
     private fun startUpdateGameCoinExpireDesc() {
         if (expireDescList.size == 1) {
@@ -848,9 +849,15 @@
         var index = 0
         newHeaderBinding.switchTextSwitcher.displayedChild = 0
         expireDescJob = lifecycleScope.launch {
+            // Set even while the header is hidden, so the switcher is not blank once it appears.
+            newHeaderBinding.switchTextSwitcher.setText(expireDescList[index])
             while (isActive) {
-                index = updateGameCoinExpireDesc(index, expireDescList.size)
                 delay(3000L)
+                // A hidden or detached header needs no animation or layout pass.
+                if (newHeaderBinding.switchTextSwitcher.isShown) {
+                    index = (index + 1) % expireDescList.size
+                    newHeaderBinding.switchTextSwitcher.setText(expireDescList[index])
+                }
             }
         }
     }
@@ -858,15 +865,6 @@
     private fun stopUpdateGameCoinExpireDesc() {
         expireDescJob?.cancel()
         expireDescJob = null
-    }
-
-    // Shows the description at the given index and returns the index of the next one.
-    private suspend fun updateGameCoinExpireDesc(index: Int, size: Int): Int {
-        withContext(Dispatchers.Main) {
-            newHeaderBinding.switchTextSwitcher.setText(expireDescList[index])
-        }
-        // For example, index 2 with size 3 returns 0.
-        return (index + 1) % size
     }
 
     /**
